When a page asks for a clip box while another one is still open, the request is silently ignored: no box opens and no answer ever reaches the page, so its code waits forever.

Such requests should wait and open one after another, in the order they arrived, once the open box has finished and its result has been reported. At most three may wait. A further one should be refused at once with an error that carries its own request id. Repeating the id of the open box or of a waiting request must not open a second box for it.

The gap is in showClipBox. It subscribes to the relay and then runs `if (clipBoxShown) return`. That return comes before checkRequest and before anything that could answer the page, and the comment on clipBoxShown says so plainly: while the flag is true, the call returns without sending any response. A page that awaits the result of its second request therefore has nothing to resolve or reject it, even after the first box has closed.

Take a concrete case. The box for request "7" is open and the page sends `{"request_id":"8"}`. Under the present lines clipBoxShown is true, the function returns, and "8" is forgotten. Under the new lines the call goes to holdRequest, which stores the data with its id. When a sticky event named "7" arrives, the result for "7" is reported first, then openWaitingRequests takes "8" off the list and opens it through the same code that a direct call uses.

The smallest remedy would be to refuse the second request immediately. That ends the silence, but it pushes retry logic onto every page, and a page has to guess when the first box is gone. The delegate already learns this from the sticky event, so it is the natural place to keep the request and open it later. I keep refusal only for the case where the list is full.

To open a held request later, the checking, parsing and showing have to be callable without the shown check in front of them. I split showClipBox at that point: the public function subscribes and decides between holding and opening, and openClipBox carries on from the `val method` line. A held request therefore goes through checkRequest and the missing-data check exactly as a direct one does, only at its turn. The signature of showClipBox stays as it is.

I deliberately don't call checkRequest at the moment a request is put on hold. It probably records the request's id as the current one for the method, and doing that while an earlier box is open could misdirect an answer meant for that box. Holding the raw data avoids the question. The cost is that a malformed held request gets its failure only when its turn comes, which is still better than never.

The order inside the event handler matters for the same reason. The next box must open after the finished one has been reported, not before. But the branches of `when (event)` leave early with `if (event.name.isEmpty()) return`, so a call placed after that `when` in the same function would be skipped for a request that has no id. I move the `when` into its own function, reportClipEvent. Its early returns then end only the reporting, and handleClipEvent continues to the release step.

Not every sticky event should release the list. With several boxes opened in a row, a late sticky event about the upload from box "7" could arrive while box "8" is on screen, and opening "9" at that moment would put it on top of "8". So I remember the id of the last shown box in shownRequestId and release only when the event's name equals it. In that example the late "7" doesn't match "8", so "9" stays on the list until the event for "8" comes.

I leave the rule that clears clipBoxShown alone. Any sticky event that passes the handler's filter still sets it to false, so a fresh call after a late event opens directly, as it does today. Tightening that rule as well could leave the flag stuck if an event ever came with an unexpected name, and the feature doesn't need it. The consequence is that a fresh call can occasionally overtake a waiting one. The waiting one then opens when an event for the last shown box arrives.

openWaitingRequests is a loop rather than a single step. If the first waiting request turns out to be invalid, or the router shows nothing for it, clipBoxShown remains false and no sticky event will ever come for it. Suppose "8" has broken parameters and "9" is fine: a single step would fail "8" and strand "9". The loop continues until a box is really shown or the list is empty, and each call takes one entry off, so it always ends.

The list needs a limit, because a page could otherwise line up an endless series of boxes for the user to dismiss. Three seems enough for honest use. With "8", "9" and "10" waiting, a request "11" gets a failure at once, with UNKNOWN_ERROR and a short text that explains the reason. UNKNOWN_ERROR is vague, but INVALID_PARAMS would blame the request's content and USER_DENIED would blame the user, and neither of those is true. The text makes up for the vague code.

That refusal passes the id explicitly, since the bridge's own current id probably still belongs to the open box. If the refused data has no readable id, I send nothing, because an answer without an id could be taken for the result of the open box. So one narrow case stays silent: a full list plus a request without an id. A request without an id that finds room is held normally, and malformed data is held too, so that openClipBox can report it.

Repeats need a rule as well. If the page sends "7" again while "7" is open, or "8" again while "8" waits, holding it would show the same request twice and answer one id twice. holdRequest drops such a repeat, and the page still gets the answer that belongs to that id. Requests without an id can't be told apart, so each of them counts as a separate request. A quick double tap that sends two different ids also produces two boxes in turn, which follows from treating every id as its own request.

Two things should be checked in the running app. Held boxes open from the relay's subscriber, so its events should arrive on the thread from which the router may show UI, and calls from the page should reach the delegate on that same thread, since neither the flag nor the list is locked. The router should also cope with a new box requested right after the sticky event of the previous one. I expect both to hold, but these lines don't prove it.

Tests should use a fake router and bridge and pin down the sequence: with "7" open and "8" and "9" sent, nothing opens until the sticky event for "7", whose result is sent before "8" opens, and "9" opens only after the event for "8". Further cases are a late sticky "7" while "8" is open, a waiting request that fails and lets the next one through, a repeated id, a fourth waiting request refused under its own id, and a box without an id whose event still releases the list.

@@ -4,8 +4,10 @@
  * request data, subscribes to BridgeStateMapper.relay, asks the router to show the box and sets
  * clipBoxShown. Each relay event goes through handleClipEvent, which keeps only events whose id
  * matches the presenter's start time and turns them into a failure, a success or a custom event
- * for the page. Both paths share clipBoxShown and pendingRequests: a sticky event clears
- * clipBoxShown so another box can be shown, and a held pair drops a repeated deletion failure.
+ * for the page. Both paths share clipBoxShown, pendingRequests and waitingRequests: a sticky event
+ * clears clipBoxShown so another box can be shown, and a held pair drops a repeated deletion
+ * failure. Requests made while a box is shown wait in waitingRequests and are opened in order
+ * once the sticky event of the shown box has been reported.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -35,17 +37,35 @@
      */
     private var subscribed = false
     /**
-     * True once the router has shown a box. While it is true, showClipBox returns without sending
-     * any response, and only a sticky relay event sets it back to false.
+     * True once the router has shown a box. While it is true, showClipBox holds new requests
+     * instead of opening them, and only a sticky relay event sets it back to false.
      */
     private var clipBoxShown = false
+    /**
+     * Request id of the box shown last, or null before the first one. Only a sticky event with
+     * this name lets the waiting requests go on.
+     */
+    private var shownRequestId: String? = null
+    /**
+     * Requests that came in while a box was shown, oldest first. Holds at most
+     * MAX_WAITING_REQUESTS entries.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
     /**
      * Holds (event id, event name) pairs that sticky events add and silent events remove.
      * handleClipEvent drops a DELETED upload failure whose pair is held here.
      */
     private val pendingRequests = HashSet<Pair<Long, String>>()
 
+    /**
+     * Unparsed data of a held request; requestId is null if the data could not be read.
+     */
+    private class WaitingRequest(val requestId: String?, val data: String?)
+
     companion object {
+        private const val MAX_WAITING_REQUESTS = 3
+        private const val TOO_MANY_WAITING = "Too many clip box requests are waiting"
+
         private fun handleClipEvent(delegate: JsClipBoxBridgeDelegate, event: BridgeEventBase) {
             val presenter = delegate.bridge.presenter
             // Only events of the current app go on, and a deletion failure only while not yet tracked
@@ -63,6 +83,13 @@
                 delegate.pendingRequests.add(event.id to event.name)
             }
             if (event.silent) delegate.pendingRequests.remove(event.id to event.name)
+            reportClipEvent(delegate, event)
+            // The next box opens only after the finished one has been reported. A late sticky event
+            // of an earlier box has another name and must not open a box over the shown one.
+            if (event.sticky && event.name == delegate.shownRequestId) delegate.openWaitingRequests()
+        }
+
+        private fun reportClipEvent(delegate: JsClipBoxBridgeDelegate, event: BridgeEventBase) {
             when (event) {
                 is DescribedAppRequest -> {
                     if (event.name.isEmpty()) return
@@ -105,10 +132,21 @@
 
     fun showClipBox(data: String?) {
         val presenter = bridge.presenter ?: return
-        // Subscribing comes before the shown check, so even a call that is then ignored leaves the
-        // relay subscribed.
+        // Subscribing comes before the shown check, so even a call that is then held or refused
+        // leaves the relay subscribed.
         subscribeToEvents(presenter)
-        if (clipBoxShown) return
+        if (clipBoxShown) {
+            holdRequest(data)
+            return
+        }
+        openClipBox(presenter, data)
+    }
+
+    /**
+     * Checks and parses the request data and asks the router to show the box. Used both for direct
+     * calls and for held requests whose turn has come.
+     */
+    private fun openClipBox(presenter: AppBrowserPresenter, data: String?) {
         val method = JsApiMethodType.SHOW_CLIP_BOX
         if (!bridge.checkRequest(method, data)) return
         if (data == null) {
@@ -129,6 +167,7 @@
             // unsupported platform and leaves clipBoxShown false.
             if (shown != null) {
                 clipBoxShown = true
+                shownRequestId = requestId
                 // A failing analytics call is caught and ignored, so the box still counts as
                 // shown.
                 runCatching { presenter.getAnalytics2()?.trackCall(method.methodName, null) }
@@ -138,6 +177,42 @@
         } catch (e: JSONException) {
             // Malformed JSON is sent to the page as a failure instead of being thrown.
             bridge.sendEventFailed(method, e)
+        }
+    }
+
+    /**
+     * Keeps a request until the shown box is finished. checkRequest is left to openClipBox, so the
+     * bridge's current request is not touched while the shown box still needs it.
+     */
+    private fun holdRequest(data: String?) {
+        // Unreadable data is held as well; openClipBox reports it when its turn comes.
+        val requestId = runCatching { JSONObject(data.orEmpty()).optString("request_id") }.getOrNull()
+        // A repeated id gets its answer from the box that is shown or waiting under that id.
+        val repeated = requestId == shownRequestId || waitingRequests.any { it.requestId == requestId }
+        if (repeated && !requestId.isNullOrEmpty()) return
+        if (waitingRequests.size < MAX_WAITING_REQUESTS) {
+            waitingRequests.add(WaitingRequest(requestId, data))
+            return
+        }
+        // Without an id the failure could be taken for the answer to the shown box.
+        if (requestId.isNullOrEmpty()) return
+        bridge.sendEventFailed(
+            JsApiMethodType.SHOW_CLIP_BOX,
+            VkAppsErrors.Client.UNKNOWN_ERROR,
+            TOO_MANY_WAITING,
+            null,
+            requestId
+        )
+    }
+
+    /**
+     * Opens held requests in order until one of them shows a box. A request that fails gets its
+     * answer from openClipBox and the next one is tried.
+     */
+    private fun openWaitingRequests() {
+        val presenter = bridge.presenter ?: return
+        while (!clipBoxShown && waitingRequests.isNotEmpty()) {
+            openClipBox(presenter, waitingRequests.removeAt(0).data)
         }
     }
 
